The disk store can list which archives exist, but it offers no way to list which groups exist inside an archive. A caller that wants to browse an archive has to probe group ids one by one with full reads. Those reads follow sector chains in the data file, and they return null both for an empty index slot and for a broken chain, so the two cases cannot be told apart. The store should list an archive's present groups directly from its index file, in the same way it already lists archives from the master index.

Today `archives()` walks the master index in 6-byte steps. It reads each entry with `readIndexEntry`, decodes the 3-byte size, and collects every id whose size is above zero. Each archive index (idx0 to idx254) has exactly the same entry layout, yet nothing applies that walk to them. The only per-archive access is `readGroup(archive, group)`. That method seeks into the data file and follows the sector chain, which costs a lot for a simple listing. Its null result is also ambiguous: null means an absent index file, an entry past the end of the index, a zero size, or a corrupted chain. A viewer that wants to enumerate the groups of an archive has to guess an upper bound and read every group in full.

I want a public `groups(int archive)` that returns the ids whose index entry has a nonzero size. To avoid a second copy of the loop, I move the existing body of `archives()` into a private static helper that takes any index file. `archives()` then just passes `master`, and `groups` passes `indexes[archive]`. The new method could also be built by calling `readGroup` in a loop, since the code already has that. I reject that route because it reads the data file and would drop groups whose chain is damaged, which mixes existence with integrity. The listing should answer only what the index says.

When the archive's index file is absent, `indexes[archive]` is null. `readGroup` returns null in that case, but a list result reads more naturally as empty, so `groups` returns an empty list. An archive number outside 0 to 254 throws `ArrayIndexOutOfBoundsException` from the array access, exactly as `readGroup` does today, so the two methods stay consistent. The new method is synchronized like the other public reads, because the helper seeks the shared index file. The helper keeps the `long` count of `length / INDEX_ENTRY_SIZE`, so a trailing partial entry is skipped just as before. The `readIndexEntry` null check also stays, though within that count it never fires.

Here is an example. An 18-byte idx2 holds three entries whose sizes are 0, 100 and 0. Today there is no direct call for this, and reading groups 0 to 2 yields null, data and null. With the change, `groups(2)` returns [1]. If idx7 does not exist, `groups(7)` returns an empty list. `archives()` must return exactly what it does now: for an 18-byte master with entry sizes 5, 0 and 9 it still gives [0, 2]. The existing callers only check that the directory looks valid, open the store, read the reference table, read single groups, ask for the directory and close the store, so they are unaffected.

A test should build a small cache directory containing idx255, dat2 and one idx file with mixed zero and nonzero sizes. It should assert the ascending ids returned by `groups`, and the empty list for a missing idx file. It should also assert that `archives()` is unchanged. Finally, it should confirm that a listed group whose chain is broken still appears in the list even though `readGroup` returns null for it.

@@ -77,15 +77,18 @@
      * master holds 3 entries.
      */
     public synchronized List<Integer> archives() throws IOException {
-        List<Integer> out = new ArrayList<>();
-        long count = master.length() / INDEX_ENTRY_SIZE;
-        for (int i = 0; i < count; i++) {
-            byte[] e = readIndexEntry(master, i);
-            if (e == null) continue;
-            int size = ((e[0] & 0xFF) << 16) | ((e[1] & 0xFF) << 8) | (e[2] & 0xFF);
-            if (size > 0) out.add(i);
-        }
-        return out;
+        return presentEntries(master);
+    }
+
+    /**
+     * Lists, in ascending order, the groups of an archive whose index entry has a nonzero size.
+     * Only the index file is consulted, so a listed group may still fail to read. Returns an empty
+     * list when the archive's index file is absent.
+     */
+    public synchronized List<Integer> groups(int archive) throws IOException {
+        RandomAccessFile idx = indexes[archive];
+        if (idx == null) return new ArrayList<>();
+        return presentEntries(idx);
     }
 
     public synchronized byte[] readReferenceTable(int archive) throws IOException {
@@ -160,6 +163,21 @@
         return out;
     }
 
+    /**
+     * Collects the ids of every whole entry in the index whose size field is nonzero.
+     */
+    private static List<Integer> presentEntries(RandomAccessFile idx) throws IOException {
+        List<Integer> out = new ArrayList<>();
+        long count = idx.length() / INDEX_ENTRY_SIZE;
+        for (int i = 0; i < count; i++) {
+            byte[] e = readIndexEntry(idx, i);
+            if (e == null) continue;
+            int size = ((e[0] & 0xFF) << 16) | ((e[1] & 0xFF) << 8) | (e[2] & 0xFF);
+            if (size > 0) out.add(i);
+        }
+        return out;
+    }
+
     private static byte[] readIndexEntry(RandomAccessFile idx, int id) throws IOException {
         // Entry id sits at byte id * 6; for example id 3 occupies bytes 18 to 23.
         long pos = (long) id * INDEX_ENTRY_SIZE;
